Adding an effect to the edit session looks up the same two views, the video view and the effect-position view, over and over within a single call. A complete effect can trigger eight lookups, and a section effect triggers six. Please cut this repeated work so that tapping through effects stays responsive. The queued tasks, position beans, redraws and failure behaviour must all stay as they are.

Every use of the video view in addFilterTask goes through its own findChildView(R.id.vv_media) call and cast. The parser arguments need two of them, one for sampleWindowWidth and one for sampleWindowHeight. After that, both branches on content.timeMode look the view up once to call queueEvent and again for the task's constructor argument. The "complete" branch looks it up again to read renderMode, and once more for requestRender when renderMode is 1. The effect-position view is looked up once in either branch and again for invalidate. findChildView is defined elsewhere, so its cost still has to be checked, but it probably either searches the view hierarchy or consults a map by id. In both cases the repeats do work whose answer is already known, probably on the main thread while the user is picking effects.

The straightforward cure is to hold each view in a local. I resolve videoView before parseEffectsAsync, because the sample window size is needed there, and use the same reference for the queued task and the render request. The alternative is to make findChildView itself cheaper, but that would touch every other caller and still leave the repeated calls and casts here. A local removes them outright and also makes the two branches easier to read.

The placement of the locals matters. The function suspends while parsing, so videoView is now held across that suspension, whereas today the view is looked up again afterwards. That is safe as long as the activity keeps the same content view during the parse, which it probably does, but it is the one assumption worth confirming. I resolve effectPositionView only after parsing, just before the timeMode check, so nothing is looked up for it when the filter is null. Its nullability also has to survive: today a missing view is skipped by the safe calls in the branches, the task is still queued, and only the non-null cast before invalidate throws. I therefore keep the local nullable, with the safe calls, and leave that final cast where it is.

Take a content whose timeMode is "complete" while renderMode is 1. The present lines call findChildView six times for vv_media and twice for view_effect_position, eight in all; the new lines call it once for each, two in all. For a content with any other timeMode, the present count is four plus two, so six, and the new count is again two. If parsing yields null, the count drops from two to one.

A test should pin down those counts for both branches, and check that SetEffectCompleteTask or AddEffectTask is still queued with the same video view and filter. It should also cover renderMode being 1 and not being 1, since requestRender must follow only in the first case. A last case with no effect-position view should confirm that the task is queued before the cast fails.

@@ -28,11 +28,14 @@
     packageName: String
 ) {
 
+    // Looked up once and reused below, instead of searching for the view at every use.
+    val videoView = findChildView(R.id.vv_media) as VideoView
+
     val filter = EffectConfigParser.parseEffectsAsync(
         content,
         mediaType,
-        (findChildView(R.id.vv_media) as VideoView).sampleWindowWidth,
-        (findChildView(R.id.vv_media) as VideoView).sampleWindowHeight,
+        videoView.sampleWindowWidth,
+        videoView.sampleWindowHeight,
     )
 
     if (filter != null) {
@@ -79,30 +82,24 @@
         val beanEffectPosition =
             BeanEffectPosition(content.defaultText, content.color, filter)
 
+        // Stays nullable: a missing view is skipped in the branches and only fails at invalidate.
+        val effectPositionView = findChildView(R.id.view_effect_position) as ViewEffectPosition?
+
         if (content.timeMode == "complete") {
-            (findChildView(R.id.view_effect_position) as ViewEffectPosition?)?.beanEffectPositionWhole =
-                beanEffectPosition
-            (findChildView(R.id.vv_media) as VideoView).queueEvent(
-                SetEffectCompleteTask(findChildView(R.id.vv_media) as VideoView,
-                    filter
-                )
-            )
-            if (((findChildView(R.id.vv_media) as VideoView)).renderMode == 1) {
-                ((findChildView(R.id.vv_media) as VideoView)).requestRender()
+            effectPositionView?.beanEffectPositionWhole = beanEffectPosition
+            videoView.queueEvent(SetEffectCompleteTask(videoView, filter))
+            if (videoView.renderMode == 1) {
+                videoView.requestRender()
             }
         } else {
-            (findChildView(R.id.view_effect_position) as ViewEffectPosition?)?.beanEffectPositionSection?.add(
-                beanEffectPosition
-            )
-            (findChildView(R.id.vv_media) as VideoView).queueEvent(
-                AddEffectTask(findChildView(R.id.vv_media) as VideoView,filter)
-            )
+            effectPositionView?.beanEffectPositionSection?.add(beanEffectPosition)
+            videoView.queueEvent(AddEffectTask(videoView, filter))
             // Both maps are keyed by the packageName argument, so a later section effect with the
             // same name overwrites both entries.
             audioTracks[packageName] = filter
             effectPositionCache[packageName] = beanEffectPosition
         }
-        (findChildView(R.id.view_effect_position) as ViewEffectPosition).invalidate()
+        (effectPositionView as ViewEffectPosition).invalidate()
 
         filterUseCacheList.add(FilterWrapper(filter,content,true))
 
